A channel state posted when the user steps back through history looks the same as one from a fresh menu selection, so listeners cannot tell them apart. Such a state should be able to say that it restores a history entry, without breaking any existing senders.

ChannelState carries a channel index, live and HD flags fixed at construction, and a highlighted flag that starts false and is changed only through setHighlighted. It carries nothing about where it came from. The program builds it in two ways. The navigation menu posts new ChannelState(channel.getIdAsInt(), true, true) for a user selection. The history stack pops a ChannelSwitchEvent and posts new ChannelState(switchEvent.getTargetIndex(), false, false) to go back. ChannelManager turns every ChannelState into a new ChannelSwitchEvent, and the history stack probably records every such event again. A back step can then land on the stack as if it were a new selection, and no listener can tell the two kinds of state apart.

I want the state itself to say whether it restores a history entry. I will model it on the highlighted flag: a private boolean that defaults to false, with a getter and a setter, and no new constructor argument. A new constructor parameter would touch the signature that NavigationMenu and HistoryStack call today, and a three-argument overload would add an extra way to build the object for little gain. With a setter, the existing constructor calls still compile and mean the same thing, and the history stack can mark its state right after it creates it. ChannelSwitchEvent stays as it is. Its Parcel layout is read and written in a fixed order, and I do not want to change that stored format for this.

The default matters most. Every ChannelState built today must report false, so the navigation path behaves exactly as before. The flag is independent of highlighted, so setting one leaves the other alone. A test should build new ChannelState(3, false, false) and check that isRestoredFromHistory() is false and isHighlighted() is false. After setRestoredFromHistory(true), the first should be true and the second still false.

Under the present lines, the state from the history path and the state from new ChannelState(3, true, true) differ only in their channel index, live and HD values, which say nothing about origin. Under the new lines, the history path can mark its state, and ChannelManager or the history stack can then choose not to record that switch again. Those callers still have to adopt the flag separately.

@@ -132,6 +132,7 @@
         private int channelIndex;
         private boolean highlighted;
         private boolean live;
+        private boolean restoredFromHistory;
         private boolean hd;
 
         /**
@@ -156,6 +157,19 @@
             this.highlighted = highlighted;
         }
 
+        /**
+         * Whether this state restores an earlier history entry rather than a fresh selection.
+         * Like highlighted, it is not a constructor argument; it starts false and changes only
+         * through setRestoredFromHistory, so states built by existing callers keep reporting false.
+         */
+        public boolean isRestoredFromHistory() {
+            return restoredFromHistory;
+        }
+
+        public void setRestoredFromHistory(boolean restoredFromHistory) {
+            this.restoredFromHistory = restoredFromHistory;
+        }
+
         public boolean isLive() {
             return live;
         }
